The help text screen crashes when it is opened without a "helpmenu_text" extra, or with a key it doesn't recognise. It should show the intro help page in those cases, so a bad or missing key still gives a usable help screen.

In portrait mode the activity reads the "helpmenu_text" extra and compares it against a fixed set of keys, from "help_intro" to "help_about". Two inputs fail. If the extra is missing, getStringExtra returns null and the first textID.equals call throws a NullPointerException. If the key is unknown, such as "help_credits", none of the branches call setContentView. The title logo code then calls findViewById(R.id.help_title), which finds nothing, so view.setBackgroundDrawable fails. In both cases the user gets a crash instead of a help page.

The fix is a default page. The intro layout is the natural choice because it is the generic starting page and needs no runtime text assembly. I could also close the activity with finish() when the key is bad. But the screen was opened to show help, and the opening comment of the file needs a layout with a help_title view to be set before the logo is drawn. Falling back to a real help layout meets that need directly. I keep the fallback to two small spots. A null extra becomes "help_intro" before any comparison. A trailing else after the "help_about" branch loads R.layout.help_intro. That way one null check does not have to guard every comparison. I also extend the comment about matching keys so it states the fallback.

Valid keys behave exactly as before. Each existing branch and its text assembly stays as it is, and the landscape prompt path is untouched because it never reads the extra. HelpMenu's intents and the test's putExtra calls with real page keys still get the same layouts. The new else only runs when no earlier branch matched, so it cannot shadow "help_about" or any other key.

For example, an intent with no extra currently throws at textID.equals("help_intro"). With the change it shows help_intro with its title logo. An intent with "help_credits" currently ends with a null view at the title logo. With the change it also shows help_intro. A test should start the activity both without the extra and with an unknown key, and check that help_title exists in each case.

@@ -29,9 +29,13 @@
         {
 			//get text id from previous screen
 			String textID = getIntent().getStringExtra("helpmenu_text");
+			// An intent started without the extra opens the intro page instead of failing on the
+			// comparisons below.
+			if(textID == null) textID = "help_intro";
 			
 			// The keys compared here must match the strings HelpMenu's done callbacks put in the
-			// intent.
+			// intent. A key that matches none of them also falls back to the intro page, so a
+			// layout with a help_title view is always set before the title logo is drawn.
 			if(textID.equals("help_intro")) setContentView(R.layout.help_intro);
 			else if(textID.equals("help_rules")) setContentView(R.layout.help_rules);
 			else if(textID.equals("help_controls"))
@@ -80,6 +84,7 @@
 				tv.setText(text);
 			}
 			else if(textID.equals("help_about")) setContentView(R.layout.help_about);
+			else setContentView(R.layout.help_intro);
 			
 			//title logo
 			View view = findViewById(R.id.help_title);
